The policies page ties each adaptor to its tab by position. The adaptor list and the tab order must line up index for index, and several places assume a tab is always selected or that both the task flow and web page tabs exist. When only the web page adaptor is available, the help lookup gives the task flow help. When no policy tab exists, changing the project context fails. When the web page tab is missing, deleting a granted task flow target fails partway through.

The page should find a tab by its adaptor or by the current selection, and cope with whichever tabs actually exist.

Today the panel keeps an `ArrayList<PoliciesAdaptor> _adaptors` beside the `JTabbedPane`. The comment in `jbInit` spells out the contract: adaptor index i is tab index i. `reloadImpl`, `onClose`, `setSelectedTarget`, `addTarget` and `deleteTarget` all loop over `_adaptors.size()` and cast `_tabbedPane.getComponentAt(i)` to `PoliciesTabPanel`. That holds only as long as both collections are filled in lockstep and nothing else ever lands in the tabbed pane. A separate set of methods reads the selected tab by number: `refreshProgressBar`, `cancelProgress`, `updateTargetTab` and `getHelpUrl`. Those methods also assume something about what that number means.

Those assumptions break in ways the code itself allows. `jbInit` treats each adaptor as optional, and each `if (adaptor != null)` block can be skipped. If `SecurityPolicies.getTaskFlowAdaptor()` returns null and only the web page adaptor exists, the web page tab sits at index 0. `getHelpUrl` then returns "f1_adfpolicytaskflow_html" because it checks `getSelectedIndex() == 0`. If neither adaptor exists, `getSelectedIndex()` returns -1. The comment on `refreshProgressBar` admits that `getComponentAt` rejects that index. The editor calls `setProjectContext`, which goes through `updateTargetTab` and `cancelProgress`, so it throws before reaching the target panel. `deleteTarget` calls `_webpageTab.getTargetPanel().updateParentGrant(...)` and `_webpageTab.parentDeleted(...)` unconditionally, even though `_webpageTab` is only created when the web page adaptor exists.

I want to replace the positional pairing with an explicit one. That means a `LinkedHashMap<PoliciesAdaptor, PoliciesTabPanel>`, filled by a single private helper that both records the pair and adds the tab. Insertion order is preserved, so iterating the map visits tabs in the same order the old index loops did. That matters for `setSelectedTarget`, whose comment says the first matching adaptor wins. For the selected tab, I read `_tabbedPane.getSelectedComponent()` and accept it only when it is a `PoliciesTabPanel`. That method returns null when nothing is selected, so the -1 case turns into a simple null check rather than an exception.

I considered keeping the list and adding a parallel list of tab panels. That removes the dependency on the tabbed pane's internals, but it keeps two collections that must be kept in step, which is the same fragility. I also considered keeping the index loops and just guarding `getSelectedIndex() < 0`. That fixes the empty pane but not the help id, and it leaves the tab-index contract in place. The map states the relationship directly, and every lookup site becomes shorter.

For lookups by adaptor, I keep the existing comparison, `adaptor.equals(...)`, by iterating `entrySet()` rather than calling `get`. The old code never relied on `hashCode`, and I do not want to start depending on how the adaptor classes implement it. The keys are the task flow and web page adaptors, which are probably distinct objects, so `put` never replaces an earlier entry in practice. In `addTarget` and `deleteTarget` the loop shape, indentation and `return` stay as they are. Only the header changes, to iterate entries, and `panel` comes from `entry.getValue()` instead of a cast by index. In `setSelectedTarget`, `setSelectedIndex(i)` becomes `setSelectedComponent(panel)`. It still runs between `removeChangeListener(this)` and `addChangeListener(this)`, so no `stateChanged` fires during the programmatic selection.

`refreshProgressBar` now passes `tab != null && tab.getTargetPanel().isShowProgress()` to `_editor.showProgressBar`. With no policy tab selected, the editor is told to hide the bar instead of the call throwing. `cancelProgress` does nothing when there is no selected policy tab. The editor calls `cancelProgress` directly, so this is one of the changes a caller can observe: it returns quietly on an empty pane. `updateTargetTab` still calls `cancelProgress()` and `refreshProgressBar()` in the same order, and only skips `setProjectContext` on the target panel when nothing is selected.

`getHelpUrl` compares the selected panel with `_taskflowTab`, guarded by `_taskflowTab != null`. When both tabs exist, the results match today's: the task flow tab is added first, so it is at index 0 and gets the task flow help, and the web page tab gets the web pages help. With only the web page tab present, the old code gave "f1_adfpolicytaskflow_html" and the new code gives "f1_adfpolicywebpages_html". With no tabs, the old code fell through to the web pages id because -1 is not 0. The new code also reaches the else branch, so that case is unchanged.

In `deleteTarget`, the two uses of `_webpageTab` become conditional. The parent-grant update is wrapped in `if (_webpageTab != null)`, and the children check adds `&& _webpageTab != null`. Take a task-flow-only setup where a target has `_grantedHash` set to TRUE. Today the permissions are revoked and then `_webpageTab.getTargetPanel()` throws. The exception propagates out, so `_policyHash` and `_grantedHash` still hold the entry and the target panel never deletes the target. With the guard, the revoke, both map removals and `panel.getTargetPanel().deleteTarget(...)` all run. The revoke-before-remove ordering described in the existing comment is untouched.

`reloadImpl` and `onClose` iterate `_adaptorTabs.values()`. In `onClose`, the comment explaining why the tab panels are closed before the fields are nulled still applies. It just has to name the map instead of the loop bound over `_adaptors`. The nulling block at the end clears and nulls the map, the same way it treated the list.

The comment in `jbInit` that declared the index contract and listed the dependent loops is now false, so I replace it with one saying that lookups go through the map. Three imports are needed: `java.awt.Component` for the selected component, `java.util.LinkedHashMap` for the field, and `java.util.Map` for `Map.Entry`. `_adaptors` was private, so no other class depends on it. Every method the editor and tab panels call keeps its signature: `addTarget`, `deleteTarget`, `onClose`, `cancelProgress`, `setProjectContext`, `refreshProgressBar`, `updateSelection`, `commitChanges` and `getXmlModel`.

One further point on `setSelectedTarget`. The old code read `_adaptors.get(i)` and then cast `getComponentAt(i)`, which would have picked the wrong panel if anything had been inserted into the pane out of order. Taking the panel from the same entry as the adaptor removes that possibility. The project context is still reset to the single project afterwards, as before.

A test should build the panel with only the web page adaptor present and assert that `getHelpUrl` returns the web pages id. It should build one with no adaptors and check that `setProjectContext` and `cancelProgress` complete without throwing, with the progress bar told to hide. With both adaptors, it should check that `setSelectedTarget` for a task flow target selects the task flow panel and that `getHelpUrl` is unchanged. With only the task flow adaptor and a granted target, it should check that `deleteTarget` removes the entries from both hashes and deletes the target from its panel.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.ide.security.panel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -72,7 +75,10 @@
   private HashMap _policyHash = new HashMap(); 
   private HashMap _grantedHash = new HashMap();
   private JaznDataNode _jaznDataNode;
-  private ArrayList<PoliciesAdaptor> _adaptors = new ArrayList<PoliciesAdaptor>();
+  // Adaptors in the order their tabs were added, each with the tab panel that shows its targets.
+  // Lookups go through this map instead of assuming that an adaptor's position matches its tab
+  // index in _tabbedPane.
+  private LinkedHashMap<PoliciesAdaptor, PoliciesTabPanel> _adaptorTabs = new LinkedHashMap<PoliciesAdaptor, PoliciesTabPanel>();
   private AppPolicyStore _policyStore = new AppPolicyStore();
   
   private PolicyTarget _currTarget = null;
@@ -215,26 +221,24 @@
     // so they could be shared between two policy tabs.
     if (adaptor != null)
     {
-      // The adaptor and its tab are added together, so adaptor index i is always tab index i. The
-      // loops in reloadImpl, onClose, setSelectedTarget, addTarget and deleteTarget depend on this
-      // when they cast getComponentAt(i).
-      _adaptors.add(adaptor);
+      // The adaptor and its tab are registered together in _adaptorTabs. Every lookup by adaptor
+      // or by selected tab goes through that map rather than through tab positions, so either
+      // tab may be missing.
       _projectTargets.put(SecurityPolicies.TASKFLOW_ADAPTOR, new HashMap());
       _taskflowTab = new PoliciesTabPanel(this, _appPolicy, _context, adaptor, _policyHash, _grantedHash, _projectTargets.get(SecurityPolicies.TASKFLOW_ADAPTOR));
-      _tabbedPane.addTab(adaptor.getTitle(), _taskflowTab);
+      addAdaptorTab(adaptor, _taskflowTab);
     }
    
     adaptor = SecurityPolicies.getWebPageAdaptor();
     
     if (adaptor != null)
     {
-      _adaptors.add(adaptor);
       _projectTargets.put(SecurityPolicies.WEBPAGE_ADAPTOR, new HashMap());
       
       // create tab
       _webpageTab = new WebPagePoliciesTabPanel(this, _appPolicy, _context, adaptor, _policyHash, _grantedHash, _projectTargets.get(SecurityPolicies.WEBPAGE_ADAPTOR), _taskflowTab, _projectTargets.get(SecurityPolicies.TASKFLOW_ADAPTOR));
 
-      _tabbedPane.addTab(adaptor.getTitle(), _webpageTab);
+      addAdaptorTab(adaptor, _webpageTab);
 
       if (_taskflowTab != null)
       {
@@ -250,6 +254,24 @@
 
   private void addToolbarAction()
   {
+  }
+
+  // register an adaptor together with the tab panel that shows its targets
+  private void addAdaptorTab(PoliciesAdaptor adaptor, PoliciesTabPanel tab)
+  {
+    _adaptorTabs.put(adaptor, tab);
+    _tabbedPane.addTab(adaptor.getTitle(), tab);
+  }
+
+  // return the policy tab panel currently selected, or null when no policy tab is selected
+  private PoliciesTabPanel getSelectedTabPanel()
+  {
+    Component selected = _tabbedPane.getSelectedComponent();
+    if (selected instanceof PoliciesTabPanel)
+    {
+      return (PoliciesTabPanel) selected;
+    }
+    return null;
   }
 
   // set context of current project(s) for this panel
@@ -287,19 +309,20 @@
   // show/hide progress bar
   protected void refreshProgressBar()
   {
-    // Assumes a tab is selected. getSelectedIndex returns -1 when the pane has no tabs, and
-    // getComponentAt rejects that index.
-    int currTab = _tabbedPane.getSelectedIndex();
-    PoliciesTabPanel tab = (PoliciesTabPanel) _tabbedPane.getComponentAt(currTab);
-    _editor.showProgressBar(tab.getTargetPanel().isShowProgress());
+    // Without a selected policy tab there is no progress to show, so the bar is hidden.
+    PoliciesTabPanel tab = getSelectedTabPanel();
+    _editor.showProgressBar(tab != null && tab.getTargetPanel().isShowProgress());
   }
 
   // cancel the progress of the currently selected tab
   protected void cancelProgress() 
   {
-    int currTab = _tabbedPane.getSelectedIndex();
-    PoliciesTabPanel tab = (PoliciesTabPanel) _tabbedPane.getComponentAt(currTab);
-    tab.getTargetPanel().cancelProgress();
+    // Without a selected policy tab there is nothing to cancel.
+    PoliciesTabPanel tab = getSelectedTabPanel();
+    if (tab != null)
+    {
+      tab.getTargetPanel().cancelProgress();
+    }
   }
    
   protected void showDialog(String[] path)
@@ -351,11 +374,13 @@
 
     // A tab change fires stateChanged only after the selection has moved. So the cancel above and
     // the context set below both act on the newly selected tab.
-    int currTab = _tabbedPane.getSelectedIndex();
-    PoliciesTabPanel tab = (PoliciesTabPanel) _tabbedPane.getComponentAt(currTab);
+    PoliciesTabPanel tab = getSelectedTabPanel();
 
     refreshProgressBar();
-    tab.getTargetPanel().setProjectContext(_currentProjects);
+    if (tab != null)
+    {
+      tab.getTargetPanel().setProjectContext(_currentProjects);
+    }
   }
 
   // reload & refresh all UI elements after policy change.
@@ -409,10 +434,9 @@
 
       PoliciesUtil.refreshPolicyHash(_appPolicy, _policyHash, _grantedHash);
 
-      for (int i = 0; i < _adaptors.size(); i++)
+      for (PoliciesTabPanel tab : _adaptorTabs.values())
       {
         // update each tab panel with new appPolicy and refresh target states.
-        PoliciesTabPanel tab = (PoliciesTabPanel) _tabbedPane.getComponentAt(i); 
         tab.updatePolicy(_appPolicy, _policyHash, _grantedHash);
 
         tab.refreshTarget();
@@ -488,12 +512,11 @@
     {
       _jaznDataNode.getModel(_context.getProject()).removeModelListener(_jaznListener);
     }
-    // Tab panels are closed before the fields below, because the loop bound reads _adaptors, which
+    // Tab panels are closed before the fields below, because the loop reads _adaptorTabs, which
     // is nulled below.
     // After onClose returns, this panel's maps and lists are null and must not be used again.
-    for (int i = 0; i < _adaptors.size(); i++)
-    {
-      PoliciesTabPanel panel = (PoliciesTabPanel) _tabbedPane.getComponentAt(i); 
+    for (PoliciesTabPanel panel : _adaptorTabs.values())
+    {
       panel.onClose();
     }
 
@@ -509,10 +532,10 @@
       _grantedHash = null;
     }
 
-    if (_adaptors != null)
-    {
-      _adaptors.clear();
-      _adaptors = null;
+    if (_adaptorTabs != null)
+    {
+      _adaptorTabs.clear();
+      _adaptorTabs = null;
     }
 
     if (_currentProjects != null)
@@ -555,19 +578,20 @@
   public void setSelectedTarget(Project prj, PolicyTarget target)
   {
     // select the right tab
-    for (int i = 0; i < _adaptors.size(); i++)
-    {
-      // The first adaptor whose class is the same as, or a superclass of, the target's adaptor
-      // class wins. Any later match is ignored.
-      if (_adaptors.get(i).getClass().isAssignableFrom(target.getAdaptorClass()))
-      {
+    for (Map.Entry<PoliciesAdaptor, PoliciesTabPanel> entry : _adaptorTabs.entrySet())
+    {
+      // The first adaptor, in the order the tabs were added, whose class is the same as, or a
+      // superclass of, the target's adaptor class wins. Any later match is ignored.
+      if (entry.getKey().getClass().isAssignableFrom(target.getAdaptorClass()))
+      {
+        PoliciesTabPanel panel = entry.getValue();
+
         // remove change listener to block event from stateChange.
         _tabbedPane.removeChangeListener(this);
 
-        _tabbedPane.setSelectedIndex(i);
+        _tabbedPane.setSelectedComponent(panel);
 
         // select the node in the target panel.
-        PoliciesTabPanel panel = (PoliciesTabPanel) _tabbedPane.getComponentAt(i);
         panel.setSelectedTarget(prj, target);
 
         // After an explicit selection, the project context becomes only this one project.
@@ -609,11 +633,11 @@
       _grantedHash.put(targetName, true);
     }
       
-    for (int i = 0; i < _adaptors.size(); i++)
-    {
-      if (adaptor.equals(_adaptors.get(i)))
-      {
-        PoliciesTabPanel panel = (PoliciesTabPanel) _tabbedPane.getComponentAt(i);
+    for (Map.Entry<PoliciesAdaptor, PoliciesTabPanel> entry : _adaptorTabs.entrySet())
+    {
+      if (adaptor.equals(entry.getKey()))
+      {
+        PoliciesTabPanel panel = entry.getValue();
         panel.getTargetPanel().addTarget(project, target, addToCurrentProject);
 
         if (panel == _taskflowTab && _webpageTab != null)
@@ -637,11 +661,11 @@
    */
   protected void deleteTarget(Project project, PoliciesAdaptor adaptor, Node node, boolean deleteFromCurrentProject)
   {
-    for (int i = 0; i < _adaptors.size(); i++)
-    {
-      if (adaptor.equals(_adaptors.get(i)))
-      {
-        PoliciesTabPanel panel = (PoliciesTabPanel) _tabbedPane.getComponentAt(i);
+    for (Map.Entry<PoliciesAdaptor, PoliciesTabPanel> entry : _adaptorTabs.entrySet())
+    {
+      if (adaptor.equals(entry.getKey()))
+      {
+        PoliciesTabPanel panel = entry.getValue();
         PolicyTarget target = panel.getTargetPanel().getTargetByNode(node.getURL().toString());
 
         if (target != null)
@@ -675,8 +699,11 @@
               }
             }
 
-            // clear the parent grant on the webpage side
-            _webpageTab.getTargetPanel().updateParentGrant(target, false);
+            // clear the parent grant on the webpage side, if there is a webpage tab
+            if (_webpageTab != null)
+            {
+              _webpageTab.getTargetPanel().updateParentGrant(target, false);
+            }
             
             _policyHash.remove(targetName);
             _grantedHash.remove(targetName);          
@@ -692,7 +719,7 @@
             // their parent reference cleared.
             ArrayList children = target.getChildren();
       
-            if (children != null && children.size() > 0)
+            if (children != null && children.size() > 0 && _webpageTab != null)
             {
               // if a task flow has children, it means it's linked to webpage
               // and need to remove parent from the child webpage target.
@@ -710,8 +737,9 @@
   // based on the content.
   public String getHelpUrl()
   {
-    // Index 0 gets the task flow help id. Every other index gets the web pages help id.
-    if (_tabbedPane.getSelectedIndex() == 0)
+    // The task flow tab gets the task flow help id. Any other selection, or none, gets the web
+    // pages help id.
+    if (_taskflowTab != null && getSelectedTabPanel() == _taskflowTab)
     {
       return "f1_adfpolicytaskflow_html";
     }
